On the PIN reset screen, neither phone number row is marked as chosen until the user taps one, although the first number is already the one checked on submit. A tapped choice is forgotten when the fragment is recreated, for example on rotation, and on return from the back stack the highlight no longer matches the choice.

Please mark the chosen row from the moment the numbers appear, for screen readers too, and keep the user's pick across recreation. Until the user picks, start on the second number if only that one is valid. If no second number is offered, hide its row and use the first.

The choice between the two phone numbers lives in `selectedIndex`, a plain `Int` field that starts at 0. Only the click listeners on `layReceivePin` and `layReceivePin2` change it, and the same listeners are the only code in the success branch that paints the row backgrounds. State and appearance therefore agree only after a tap in the current view. Before any tap, the primary number is already the effective choice, but neither row is painted to say so.

The lifecycle makes this worse in two different ways. When the fragment instance is recreated, for example on rotation, the field starts again at 0, because nothing near it stores the value. When only the view is recreated, as happens on return from the back stack, the instance keeps `selectedIndex` at 1 while the freshly inflated rows carry no highlight. In the first case the pick is lost, and in the second it is kept but invisible.

Take a primary number of "123456789012" and a secondary number of "210987654321". The user taps the second row, so `selectedIndex` becomes 1, and then rotates the device. Under the present lines the new instance has `selectedIndex` 0, so `onSubmitClicked` validates "123456789012", and no row is painted. Under the new lines the value 1 comes back from the saved state, the second row is highlighted once the numbers load, and `onSubmitClicked` validates "210987654321".

The fixed starting value has a weakness of its own. Suppose the primary number arrives as an empty string, which `isValidPhoneNumber` presumably rejects, and the secondary number is one that it accepts. Today `selectedIndex` is 0, so submitting without a tap fails validation although a usable number is on offer. I want the screen to start on the secondary row in that case, which gives index 1 without a tap.

These needs point to separating what the user did from what is in effect. I keep the tap in a nullable `pickedIndex`, where null means that no row has been tapped. `selectedIndex` becomes a computed property: it is the primary row when the secondary number is blank, otherwise the tapped row, and otherwise the result of `defaultRowIndex`. `onSubmitClicked` can go on reading the same name.

The obvious alternative is to keep the mutable `selectedIndex` and simply write it to the bundle. That would restore the row, but a stored 0 could then mean either that the user tapped the first row or that nobody tapped anything. With the new starting rule that difference matters, because a deliberate tap on the first row must not be overridden, even if that number turns out to be invalid. The computed property also avoids having to correct the field each time new numbers arrive.

I also considered putting the pick in the view model. A view model survives rotation, but by itself it does not survive process death, and it would spread a detail of this screen into another class. The saved instance state covers both cases with one integer. I restore it in `onCreate`, which runs once per instance, rather than in `onViewCreated`. On return from the back stack the field still holds the pick, so there is nothing to restore there.

`onSaveInstanceState` needs some care, because it can run while the fragment has no view, for example when it sits on the back stack. In that window `_binding` is null, so the method must not touch the rows. It reads only `pickedIndex`, and it writes nothing when that is null. In `onCreate` I test for the key before reading it, so an absent key leaves `pickedIndex` null instead of turning into 0.

Painting moves into one function, `showSelectedRow`, which sets both rows from `selectedIndex`. The success branch calls it after the rows are set up, and `pickRow` calls it after a tap. The colours are the existing `selectedBackground` and `unselectedBackground`, so the look after a tap is the same as today. What changes is that both rows get their colour as soon as the numbers arrive, instead of keeping the layout's own background until the first tap.

Colour alone says nothing to a screen reader, so `highlightRow` also sets `isSelected` on the row. That is the standard view state for this, and accessibility services can announce it without any new text resource. The state also passes to child views, so a label whose colour depends on the selected state would react to it. I doubt that the layout relies on this, but it still has to be checked on the screen.

The secondary row needs one more correction. The success branch shows it when the secondary number is not blank, but does nothing when it is blank. If a later load reports no secondary number, a row that is already visible stays on the screen with its old digits. Since `selectedIndex` now falls back to the primary row in that situation, the stale row has to go, so the branch hides it. The pick itself stays in `pickedIndex` and takes effect again if a later load brings the number back.

Before the numbers load, both number fields of a new instance are null. `selectedIndex` is then the primary row, and `onSubmitClicked` passes null to `isValidPhoneNumber`, just as it does today with the starting index 0. A restored pick of the second row has no effect until the secondary number is there. I leave the `primaryPhoneNumber!!` in the label line alone, so a null primary number still throws there, and the new starting rule helps only when the primary number is present but invalid.

Nothing changes for the code that opens the screen. `HomeFragment` creates it with `ResetPinFragment()` and no arguments, and the class keeps that constructor, which the framework also needs when it recreates the fragment. The new members are private apart from the two lifecycle overrides, and the companion object only gains a private key. The key has a specific name, so it is unlikely to collide with anything that the base class stores in the same bundle.

A test should load two valid numbers and check that the first row is selected without a tap. It should then tap the second row, recreate the fragment, and check that the second row is selected again and that its number is the one validated. Further cases are an invalid primary with a valid secondary, which starts on the second row, and the same pair after a tap on the first row, which must stay on the first. The last case is a saved pick of the second row followed by a load with a blank secondary number, where the second row is hidden and the first is selected.

@@ -4,7 +4,8 @@
  * a step progress bar carries on from there. onViewCreated loads the numbers through pinViewModel,
  * calls observeState to wire the code request through requestViewModel, then builds the pager and
  * collects pinViewModel.pages to move it. Every observer reads the view binding, so each is tied
- * to the view lifecycle.
+ * to the view lifecycle. The number row the user taps is kept in the saved instance state, so the
+ * choice survives recreation of the fragment.
  */
 package app.ampersand.di
 
@@ -46,11 +47,26 @@
     private var pinResetState: PagedItemsViewModel? = null
     private var primaryPhoneNumber: String? = null
     private var secondaryPhoneNumber: String? = null
-    /**
-     * 0 selects the primary number row and any other value the secondary; it starts at 0, so the
-     * primary number is used if the user never taps a row.
-     */
-    private var selectedIndex = 0
+    private val primaryRowIndex = 0
+    private val secondaryRowIndex = 1
+
+    /**
+     * The row the user tapped last, or null while no row has been tapped. It is stored in the
+     * saved instance state; read selectedIndex to learn which row is in effect.
+     */
+    private var pickedIndex: Int? = null
+
+    /**
+     * The row in effect, either primaryRowIndex or secondaryRowIndex. Without a secondary number
+     * it is always the primary row, whatever was tapped before; otherwise a tap wins over the
+     * default.
+     */
+    private val selectedIndex: Int
+        get() = if (secondaryPhoneNumber.isNullOrBlank()) {
+            primaryRowIndex
+        } else {
+            pickedIndex ?: defaultRowIndex()
+        }
 
     /**
      * Scoped to this fragment; it loads the phone numbers into pageStatus and emits the pager
@@ -90,6 +106,15 @@
 
     private fun onToolbarNavigationClick(view: View) {
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no row was tapped, which must stay distinct from a tap on the
+        // primary row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROW)) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_ROW)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +125,12 @@
         _binding = OnboardingBinding.inflate(inflater, container, false)
         pinResetState = null
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
+        pickedIndex?.let { outState.putInt(STATE_PICKED_ROW, it) }
     }
 
     override fun onDestroyView() {
@@ -183,10 +214,10 @@
     }
 
     private fun onSubmitClicked(dialog: AlertDialog?, view: View) {
-        // The number is picked from the row the user tapped last, so a null secondary number with
-        // selectedIndex 1 simply fails validation below.
+        // The number comes from the highlighted row. Before the numbers are loaded that is a null
+        // primary number, which simply fails validation below.
         val phoneNumber =
-            if (selectedIndex == 0) primaryPhoneNumber else secondaryPhoneNumber
+            if (selectedIndex == primaryRowIndex) primaryPhoneNumber else secondaryPhoneNumber
         if (isValidPhoneNumber(phoneNumber)) {
             dialog?.show()
             phoneNumber?.let {
@@ -200,6 +231,38 @@
             // An invalid number neither shows the dialog nor sends a request.
             UiHelper.showMessageRes(binding.root, StringResIds.invalidPhoneNumber)
         }
+    }
+
+    /**
+     * The row to start on while the user has not tapped one: the primary row, unless only the
+     * secondary number is valid.
+     */
+    private fun defaultRowIndex(): Int {
+        val onlySecondaryIsValid =
+            !isValidPhoneNumber(primaryPhoneNumber) && isValidPhoneNumber(secondaryPhoneNumber)
+        return if (onlySecondaryIsValid) secondaryRowIndex else primaryRowIndex
+    }
+
+    private fun pickRow(index: Int) {
+        pickedIndex = index
+        showSelectedRow()
+    }
+
+    /**
+     * Brings both rows in line with selectedIndex; call it whenever the numbers or the picked row
+     * change.
+     */
+    private fun showSelectedRow() {
+        highlightRow(binding.layReceivePin, selectedIndex == primaryRowIndex)
+        highlightRow(binding.layReceivePin2, selectedIndex == secondaryRowIndex)
+    }
+
+    private fun highlightRow(row: View, highlighted: Boolean) {
+        val background =
+            if (highlighted) BoolResIds.selectedBackground else BoolResIds.unselectedBackground
+        row.setBackgroundColor(resources.getColor(background))
+        // The colour means nothing to a screen reader; the selected state is announced.
+        row.isSelected = highlighted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,29 +299,22 @@
                 UiHelper.show(binding.layReceivePin)
                 binding.labelThree.text =
                     getString(StringResIds.phoneNumberPrefix) + primaryPhoneNumber!!.takeLast(4)
-                // Tapping a row highlights it, resets the other row's background and sets
-                // selectedIndex, which onSubmitClicked reads to choose the number to validate.
-                binding.layReceivePin.setOnClickListener { view ->
-                    view.setBackgroundColor(resources.getColor(BoolResIds.selectedBackground))
-                    binding.layReceivePin2.setBackgroundColor(
-                        resources.getColor(
-                            BoolResIds.unselectedBackground
-                        )
-                    )
-                    selectedIndex = 0
-                }
-                if (!secondaryPhoneNumber.isNullOrBlank()) {
+                // Tapping a row records it in pickedIndex and repaints both rows; onSubmitClicked
+                // reads selectedIndex to choose the number to validate.
+                binding.layReceivePin.setOnClickListener { pickRow(primaryRowIndex) }
+                if (secondaryPhoneNumber.isNullOrBlank()) {
+                    // An earlier load may have shown this row with a number that is gone now.
+                    UiHelper.hide(binding.layReceivePin2)
+                } else {
                     UiHelper.show(binding.layReceivePin2)
                     binding.labelFour.text =
                         getString(StringResIds.phoneNumberPrefix) + secondaryPhoneNumber!!.takeLast(
                             4
                         )
-                    binding.layReceivePin2.setOnClickListener { view ->
-                        view.setBackgroundColor(resources.getColor(BoolResIds.selectedBackground))
-                        binding.layReceivePin.setBackgroundColor(resources.getColor(BoolResIds.unselectedBackground))
-                        selectedIndex = 1
-                    }
+                    binding.layReceivePin2.setOnClickListener { pickRow(secondaryRowIndex) }
                 }
+                // Marks the row in effect at once, whether it is the default or a restored pick.
+                showSelectedRow()
             } else {
                 // Any status other than Loading or Success keeps the shimmer on and shows a load
                 // error, leaving the number rows as they were.
@@ -317,5 +373,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for pickedIndex; absent while no row has been tapped.
+         */
+        private const val STATE_PICKED_ROW = "reset_pin_picked_row"
+    }
 }
